On the video screen, volume up and volume down always act on the media stream, but the mute key found on keyboards, remotes and some headsets is passed on to the platform, so which sound it silences is not decided here. Make the mute key silence the video, and bring back the previous media volume when it is pressed again. Turning the volume up should end the mute. Muting the video must not leave the device's media silent once the user leaves the screen, and coming back to the same screen should find it still muted.

The key handler in this activity knows two keys. `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` are consumed and applied to `STREAM_MUSIC`; everything else goes to `super.onKeyDown`. The class comment promises that volume keys always adjust the media stream, and `KEYCODE_VOLUME_MUTE` is a volume key that does not get that treatment. What it silences is left to the platform's choice of stream, which is probably the media stream while sound is playing but is not guaranteed, for instance while the video is still loading.

So the need is a third case that makes the mute key act on the same stream as its two neighbours. The part that takes thought is that a mute has to be undone. Stepping the volume up or down is complete in itself, whereas mute needs a memory of the level to go back to, and a rule for what happens when the user walks away without pressing the key again.

The platform has its own toggle, `ADJUST_TOGGLE_MUTE`, which would fit straight into the `adjustStreamVolume` calls already used here. I decide against it because it only exists from API level 23, and the lowest level the app supports would have to be checked first. The older `setStreamMute` is deprecated and counts its calls, which is easy to get out of balance. Reading the level with `getStreamVolume` and writing it with `setStreamVolume` works on every level and needs no version branch and no new import.

That gives two fields: `mIsMuted`, which says that the user has asked for silence, and `mVolumeBeforeMute`, which holds the level to put back. Take a media volume of 7. Today a press of mute reaches `super.onKeyDown` and this screen neither knows nor controls the result. With the new case the first press stores 7 and sets the stream to 0, and the second press finds `mIsMuted` true and the stream at 0, clears the flag and sets 7 again. Both presses pass `FLAG_SHOW_UI`, so the user sees the level move just as with the other two keys.

The flag alone is not enough to decide which way to toggle. The user can drag the system volume slider while the video is muted, and then the stream is audible although `mIsMuted` is still true. Suppose 7 was stored and the slider now stands at 4. A toggle that trusted the flag would jump to 7 when the user wants silence. Checking that the stream is really at 0 before treating the press as an unmute avoids that: at 4 the press stores 4 and silences again.

Volume up while muted needs a rule as well. The handler raises the stream from 0 by a step, as it does today, and that is a clear wish to hear something, so the mute ends there and the flag is cleared. I do not jump back to the stored level first, because a sudden 7 after one press of volume up would be louder than asked for, and it would alter what that key does now. Volume down leaves the flag alone: lowering a stream that is already at 0 does not make it audible, so the video is still muted and a later mute press should still restore 7.

A held key sends repeated key-down events. For volume up and down that is useful, but for a toggle it would make the sound flicker on and off. The mute case therefore acts only when `event.getRepeatCount()` is 0, and still returns true for the repeats, so that they do not slip through to the superclass and toggle something else there.

Leaving the screen is the point that matters most. The media volume belongs to the whole device, so a video left at 0 would also silence the next music app. `onDestroy` would be too late a place for the repair, since the activity can sit in the background for a long time, and the process can be killed there without the callback running. `onPause` runs whenever the screen loses the foreground, including when it finishes, so the stored level goes back there. I do it after `mPlayerView.onPause()`, so that the player has been told to pause before the stream becomes audible again; that this call stops the sound at once is probably so, but is worth checking on a device.

On the way back, `onResume` silences the stream again if the user had muted it, and does so ahead of `mPlayerView.onResume()` so that no burst of sound escapes. The level is read afresh at that moment. If the user leaves with 7 stored, gets 7 back, and sets 3 in another app, returning stores 3 and a later unmute gives 3. Neither of these two steps shows the volume panel, because the user has not touched a volume key.

If the slider has already raised the stream when the pause comes, there is nothing to put back, and writing the stored level would override the user's newer choice. In that case I clear the flag instead, so that the return is audible too. The same branch covers devices whose volume is fixed, where setting 0 has no effect. A mute pressed when the volume is already 0 stores 0, and restoring it changes nothing.

Two limits remain that I accept. The mute lives in the activity instance, so if the system recreates the activity the video starts unmuted, at the restored volume. Android also keeps volumes per output, so pulling out headphones while muted moves to the speaker's own level, and the headphone level may stay at 0. Solving that would mean following audio routes, which is far more than a key handler should carry. Callers start this screen with a context, a path and a flag to hide the progress bar, and nothing in that needs to change.

A test should pin the round trip first: volume 7, mute gives 0, mute gives 7, with a repeated event in between changing nothing. Then mute followed by volume up, after which a pause must not bring 7 back. Then mute, pause, resume, expecting 7 while paused and 0 after. Last, mute, a direct change of the stream to 4, and a pause, which must leave 4 alone. An emulator with a keyboard is enough to try the same steps by hand.

@@ -4,8 +4,9 @@
  * registers a headset and Bluetooth receiver, and configures the player view. It then starts
  * playback, or shows a confirm dialog that closes the screen when the path is null or empty. The
  * lifecycle callbacks forward resume, pause and destroy to the player view, and onDestroy also
- * unregisters the receiver registered in onCreate. Volume keys are handled here so they always
- * adjust the media stream.
+ * unregisters the receiver registered in onCreate. Volume keys, including mute, are handled here so
+ * they always adjust the media stream. A mute set here only holds while the screen is in front:
+ * onPause gives the device its media volume back and onResume silences it again.
  */
 package com.torlenor.xiaoju.video;
 
@@ -46,6 +47,16 @@
      * unregistered only while registered.
      */
     private boolean mReceiverTag = false;
+
+    /**
+     * True once the user has muted the video with the mute key. It stays true across a pause, so
+     * that onResume knows to silence the media stream again.
+     */
+    private boolean mIsMuted = false;
+    /**
+     * Media volume to put back when the mute is lifted; only meaningful while mIsMuted is true.
+     */
+    private int mVolumeBeforeMute;
 
     /**
      * Leaves the full-screen extra unset, so onCreate falls back to true and the player goes
@@ -133,6 +144,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Silence the stream before the player resumes, so no sound escapes in between.
+        if (mIsMuted) {
+            silenceMediaStream(0);
+        }
         mPlayerView.onResume();
     }
 
@@ -140,6 +155,7 @@
     public void onPause() {
         super.onPause();
         mPlayerView.onPause();
+        restoreVolumeOnPause();
     }
 
     @Override
@@ -158,9 +174,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume keys are consumed by returning true and applied to STREAM_MUSIC with the system
-        // volume UI and a feedback sound; every other key goes to the superclass.
+        // volume UI; up and down also play a feedback sound. Every other key goes to the
+        // superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
+                // Raising the volume makes the stream audible again, which ends a mute.
+                mIsMuted = false;
                 AudioManager audioManager1 = (AudioManager) getSystemService(AUDIO_SERVICE);
                 audioManager1.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
                         AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
@@ -170,8 +189,52 @@
                 audioManager2.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
                         AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
                 return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // A held key repeats; only the first event may toggle.
+                if (event.getRepeatCount() == 0) {
+                    toggleMute();
+                }
+                return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Silences the media stream, or restores the earlier volume if it is still silenced. The volume
+     * is checked as well as the flag, because the system slider can raise it during a mute.
+     */
+    private void toggleMute() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (mIsMuted && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            mIsMuted = false;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeBeforeMute,
+                    AudioManager.FLAG_SHOW_UI);
+        } else {
+            mIsMuted = true;
+            silenceMediaStream(AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    private void silenceMediaStream(int flags) {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        mVolumeBeforeMute = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, flags);
+    }
+
+    /**
+     * The media volume is shared by the whole device, so a mute must not outlast this screen.
+     */
+    private void restoreVolumeOnPause() {
+        if (!mIsMuted) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeBeforeMute, 0);
+        } else {
+            // The volume was raised elsewhere in the meantime; keep it and drop the mute.
+            mIsMuted = false;
+        }
     }
 
     @Override
